The home product adapter shows the list it is built with and offers no way to grow it. A screen that fetches products page by page has to change the list from outside and refresh the rows itself, and nothing tells the shopper that more products are on the way.

Let a screen hand the adapter a further page, which joins the end of the list it supplied, and let it switch a spinner on and off right after the last product. The spinner counts as one extra item, taking the next cell in a grid. Screens that use neither must behave as today.

The adapter stores the list from its constructor in products, and getItemCount returns products.size(). onCreateViewHolder always goes through createItemViewHolder, and onBindViewHolder always casts the holder to ViewHolder and calls bindItem. So every position is a product, and the adapter itself has no operation for making the list longer. A screen that pages has to add to its own list, which works only because the adapter keeps the same reference, and then pick the right notification call. While the next page is being fetched there is no row that could say so.

Two things belong together here: accepting a page, and showing that one is coming. I put both in the adapter because it alone knows how list positions map to rows. If a screen faked a loading row by adding a dummy SimpleProduct, that object would go through bindItem and be drawn as merchandise, and the screen's own list would be polluted. A view type for the loading row keeps it out of the product data altogether.

For growing the list, appendProducts adds to the very list passed to the constructor. I consider copying into a private ArrayList, which would also tolerate a fixed-size list, but it would cut the link to the screen's list. The click interface hands out only an int through onItemClick, so a screen most likely looks the product up in its own list by that number. If the two lists parted ways after the first page, a tap on a later product would point past the end of the screen's list. The price is that the list must be modifiable, and the comment on the method says so. Code that never appends can still pass any list it passes now.

The notification covers just the new rows. I record the size before the addition and derive the count from the size afterwards, so it stays correct even if someone passes the adapter's own list as the page. Existing products keep their positions, because everything is added behind them. That makes a range insertion enough, and a full refresh would only rebind rows whose content has not changed.

The loading state is one boolean. When it is set, getItemCount returns one more than the number of products, and getItemViewType answers TYPE_LOADING for any position that is not below products.size(). Take 20 products. At present the count is 20 and the last position is 19. With loading switched on, the count is 21, positions 0 to 19 are still products, and position 20 is the spinner. If 20 more products arrive while it is showing, the insertion is announced at 20 for 20 items, the count becomes 41 and the spinner sits at 40. Switching loading off then announces a removal at 40, and the count is 40. Doing it in the other order, switching off before appending, works too, since each step announces its own change against the size at that moment.

An empty list is the case I check most carefully. Today it gives a count of 0 and a blank screen. With loading on, the count is 1 and position 0 is the spinner, which is what a first fetch wants. Here the first holder created is not a product holder, and the context field is filled only by createItemViewHolder, so it stays null for the moment. That is harmless: onBindViewHolder calls bindItem only for a ViewHolder, and such a holder comes from createItemViewHolder. The comment there leans on any holder being created before binding, which is no longer the precise reason, so it has to speak of product holders.

Setting the same loading state twice must do nothing. RecyclerView expects every announced insertion or removal to match a real change in the count, and a second removal announcement with no row behind it would leave it inconsistent. So setLoadingMore acts only when the value differs. The usual RecyclerView rule still applies to both new methods: they must not be called while it is computing a layout, so a screen that reacts to a row being bound should post the call.

The spinner row needs no new layout resource. A FrameLayout as wide as its parent allows, with a centred ProgressBar inside, is built in code from the parent's context. It gets no click listener, since there is no product behind it; HomeCommodityClickListener takes an adapter and a view and is meant for product rows. A separate LoadingViewHolder avoids ViewHolder, whose constructor binds product views that this row does not have.

In a grid the spinner takes a single cell. I could widen it by installing a span lookup on the layout manager, but that object belongs to the screen, and replacing its lookup could disturb a layout the adapter knows nothing about. TYPE_LOADING is public instead, so a grid screen that wants a full-width spinner can ask getItemViewType in its own lookup. TYPE_PRODUCT is 0, the value RecyclerView uses when an adapter does not distinguish types, so a screen that never turns loading on gets the same types, counts and rows as before.

Tests should pin the count and the view types with loading off, on, and on over an empty list. They should check that appending grows the supplied list and announces exactly the new range, with and without the spinner, and that repeating a loading state announces nothing. A further check worth having is that binding the loading position leaves bindItem alone, because the present unconditional cast would throw a ClassCastException on a holder of another class.

@@ -2,16 +2,20 @@
  * Shows a grid or list of simple products in a RecyclerView. The adapter has no Context until
  * RecyclerView asks for a holder. createItemViewHolder takes it from the parent, inflates the row,
  * and attaches a HomeCommodityClickListener. bindItem uses that context to load the product and
- * origin-country images with Glide, then fills the title and price text.
+ * origin-country images with Glide, then fills the title and price text. While a further page of
+ * products is being fetched, one extra row after the last product can show a spinner.
  */
 package com.callator.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,27 +36,78 @@
     private Context context;
     private List<SimpleProduct> products;
 
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the spinner row; a grid can test for it to give that row more than one cell.
+     */
+    public static final int TYPE_LOADING = 1;
+    private boolean loadingMore;
+
     public HomeCommodityAdapter(List<SimpleProduct> products) {
         this.products = products;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_LOADING;
+    }
+
+    /**
+     * Adds a page to the end of the list given to the constructor, which must be modifiable.
+     */
+    public void appendProducts(List<SimpleProduct> page) {
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, products.size() - start);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last product.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        // The spinner row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // bindItem needs this context for Glide. RecyclerView always creates a holder before
+        // bindItem needs this context for Glide. Every product holder is created here before
         // binding one, so the context is set by the time bindItem runs.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_commodity, parent, false);
@@ -79,6 +134,12 @@
         void onItemClick(int p);
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.commodity_img)
         ImageView commodityImg;
